In a movie category, the grid can only be walked row by row with the arrow keys of a remote or hardware keyboard, so reaching the end of a long category takes a great many presses. Please let the page up/down and channel up/down keys move through the grid about one screen at a time, and let Home and End jump to the first and last movie shown. Focus should land on the movie that was reached, so that navigation continues from there. While the search box has focus, these keys should not move the grid.

This activity shows a category as a grid with a search box, and its own code deals with clicks and with text typed into the search input. It does not override onKeyDown, so a page or channel key that no view uses falls through to the inherited handling, and nothing here turns it into a movement of the grid. Arrow keys still work through the normal focus search, but each press moves by one item or one row. For a category with hundreds of movies that is the real cost, because the full list sits in a single grid.

The missing piece is a translation from a key to a grid position. I put it in the activity's onKeyDown because the activity receives a key only after the focused view and its parents have declined it. If a view already has a use for one of these keys, that use wins. Every key outside the new set goes on to super.onKeyDown with the same arguments, so back, volume and the rest behave as they do now.

The obvious alternative is to scroll the list by its own height in pixels. I reject that because it separates scrolling from focus: the focused item can leave the screen, and the next arrow press may then start from an unexpected place. Working with adapter positions avoids this, since the target of the jump is also the item that should receive focus. Putting the handling into the grid view class would also be possible, but then every screen that uses that class would change, and the request is only about the movie category.

The size of a page comes from what is on screen. I take the range between the first and last completely visible positions and round it up to whole rows using the span count of the GridLayoutManager. Whole rows matter because they keep the focus in the same column. Rounding up matters at the bottom of the list, where the last row is often short: with a span of 5 and 13 completely visible items, the page is 15 and not 10. When no item is completely visible, both lookups return NO_POSITION, the count works out as 1, and the page becomes one row.

Take 100 movies, a span of 5, three completely visible rows and focus on position 7. Today a page-down key that no view consumes leaves the activity with nothing to do, and the focus stays on 7. With the new handling the page is 15, so the target is 22, and one more press gives 37. End gives 99 and Home gives 0.

At the edges the target is clamped to the valid range. Page up from position 7 computes -8 and lands on 0, while page down from 95 computes 110 and lands on 99. The column can be lost in these two cases, which I accept, because reaching the first or last movie is what someone holding the key down wants. The upper limit comes from the layout manager's itemCount, so during a search it should follow the filtered list that the adapter holds, and not the size of items. An empty grid has no valid target, so the key is passed on to super.

I use plain scrollToPosition, which scrolls only as far as needed to bring the target into view. Pinning the target's row to the top would be tempting, but it can skip movies. With rows 0 to 2 on screen and focus on 7 in row 1, the target 22 is in row 4, and pinning that row to the top would pass over row 3 without ever showing it. With the smaller scroll, row 4 arrives at the bottom and row 3 stays visible above it.

Focus cannot be requested immediately, because the target usually has no view until the next layout pass. The request therefore goes through post on the grid, and it looks up the view holder at that point. If the holder still does not exist, the safe calls simply skip the focus request, and the scroll has happened anyway.

That delay creates one more problem. A held key can repeat before the layout has run, and the focused child is then still the old one, so the second press would compute the same target again. I keep the requested position in pendingGridPosition and start from it while it is set. In the example, two quick presses from 7 then reach 37 instead of stopping at 22. The first posted block focuses the latest target and clears the field, and a second block finds NO_POSITION and returns.

If nothing in the grid has focus, the starting point is the first visible item. The first press then scrolls just far enough to show the target and moves the focus into the grid. The search box is the exception: Home, End and the page keys have a meaning in a text field, so moveInGrid returns false while searchInput has focus, even if the field itself did not consume the key. Search input is therefore never interrupted by a jump.

Two assumptions about other code still have to be checked. The grid's layout manager is probably a GridLayoutManager, given the name of the view class, and if it is not, the safe cast makes the method return false and the key goes to super. The movie items are probably focusable, since arrow navigation depends on it. The public members keep their names and types, so opening the activity by class and assigning its category from outside continue to work as they do now.

A test should pin down the targets for a known span and list size: 7 to 22 on page down, 7 to 0 on page up, 95 to 99 on page down, and the two ends for Home and End. It should also send two page-down keys before a layout pass and expect 37. Finally, it should confirm that the grid does not move while the search input has focus, that an empty grid leaves the key to super, and that an unrelated key is never consumed by moveInGrid.

@@ -4,6 +4,7 @@
  * attaches it to the grid, then calls onSetup. onSetup writes the category back into the intent,
  * shows its name and runs LoadMoviesCoroutine on the IO dispatcher, cancelling any earlier
  * setupJob first. A SearchTextWatcher reacts to typing, and showAll resubmits the full items list.
+ * onKeyDown lets page, channel, Home and End keys jump through the grid and moves the focus along.
  */
 package com.evrevo.xtreamplayeranddownloader.infos
 
@@ -11,12 +12,15 @@
 import android.app.UiModeManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.mediarouter.app.MediaRouteButton
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrevo.xtreamplayeranddownloader.AutofitGridRecyclerView
 import com.evrevo.xtreamplayeranddownloader.database.Category
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -47,6 +51,10 @@
      */
     var items: List<MovieStream> = arrayListOf()
     var searchJob: Job? = null
+    /**
+     * The grid position a key press has asked for, until the item there has been given focus.
+     */
+    private var pendingGridPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +146,11 @@
         binding.emptyText.setOnClickListener(MovieCategoryClickListener(this, 3))
     }
 
+    /** Views are offered a key first, so only keys that none of them used arrive here. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return moveInGrid(keyCode) || super.onKeyDown(keyCode, event)
+    }
+
     override fun onSetup() {
         // Writing the category back means later reads of intent.extras, such as in a recreated
         // onCreate, see the current category.
@@ -156,4 +169,59 @@
     fun showAll() {
         adapter.submitList(items, true)
     }
+
+    /**
+     * Jumps to the movie that the key stands for. Returns false if the key is not a paging key or
+     * the grid cannot move, so that the key gets its normal handling.
+     */
+    private fun moveInGrid(keyCode: Int): Boolean {
+        val gridManager = binding.gridList.layoutManager as? GridLayoutManager ?: return false
+        val lastPosition = gridManager.itemCount - 1
+        // In the search box these keys belong to the text, not to the grid.
+        if (lastPosition < 0 || binding.searchInput.hasFocus()) return false
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                currentGridPosition(gridManager) - gridPageSize(gridManager)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                currentGridPosition(gridManager) + gridPageSize(gridManager)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }
+        focusGridPosition(target.coerceIn(0, lastPosition))
+        return true
+    }
+
+    /** The position to page from: a pending jump, else the focused movie, else the first visible. */
+    private fun currentGridPosition(gridManager: GridLayoutManager): Int {
+        if (pendingGridPosition != RecyclerView.NO_POSITION) return pendingGridPosition
+
+        val focusedPosition = binding.gridList.focusedChild
+            ?.let { binding.gridList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (focusedPosition != RecyclerView.NO_POSITION) return focusedPosition
+
+        return gridManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /** The completely visible items, rounded up to whole rows so that paging keeps the column. */
+    private fun gridPageSize(gridManager: GridLayoutManager): Int {
+        val visibleCount = gridManager.findLastCompletelyVisibleItemPosition() -
+            gridManager.findFirstCompletelyVisibleItemPosition() + 1
+        val rows = (visibleCount + gridManager.spanCount - 1) / gridManager.spanCount
+        return rows * gridManager.spanCount
+    }
+
+    private fun focusGridPosition(position: Int) {
+        pendingGridPosition = position
+        binding.gridList.scrollToPosition(position)
+        // The item usually has no view before the next layout, so the focus has to wait for it.
+        binding.gridList.post {
+            val target = pendingGridPosition
+            if (target == RecyclerView.NO_POSITION) return@post
+            pendingGridPosition = RecyclerView.NO_POSITION
+            binding.gridList.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
 }
